The swap-SIM dialog keeps its two "don't show again" flags in its own shared preferences and reads them with a plain boolean lookup. If either key ever holds something other than a boolean, for example after a backup restore or a value left by another build, the lookup throws. That crashes the notifier's visibility check and the dialog's own buttons, so the user can neither see the prompt safely nor dismiss it for good. A malformed flag should be reported and treated as not set, and pressing a button should always leave a valid flag behind.

Today the dialog stores two flags, PREF_KEY_SWAP_SIM and PREF_KEY_SWAP_SIM_NO_SIM_INFO, in a private preferences file named after the package. Three places read them. shouldShow calls readFlag for both keys. The negative button of the full swap variant and the single button of the no-SIM-info variant each call prefs.getBoolean directly, and only write true when the flag is not set yet. All three reads use getBoolean with a default of false and nothing around them.

getBoolean only works when the stored value is a Boolean. The framework casts the map entry, so a String, Integer or any other type under the same key raises a ClassCastException instead of returning the default. The file assumes it is the only writer of these keys, but preferences outlive app versions and can be restored from backups. A key that was once written as a string, say "true", is not covered by the default at all. The call from the notifier, which checks shouldShow as part of its condition, would then throw out of the notifier. Tapping "don't show again" would crash inside the click handler before the flag is written and before dismiss() runs, so the dialog could never be silenced.

The wanted behaviour is simple to state. A value that is not a boolean is a bad entry, not a decision by the user. It should be logged, removed so it stops causing trouble, and read as false. A button that stores a flag must end up with a proper boolean true under the key, whatever was there before.

I put the tolerance in readFlag itself rather than wrapping each caller. There are three callers today and any future read would need the same guard. I split readFlag into the existing Context form and a form taking SharedPreferences. shouldShow keeps calling readFlag(context, ...) unchanged, and the new form catches ClassCastException, writes a warning through Log.w with a message that names the key and says a boolean was expected, removes the entry with apply, and returns false. That needs the android.util.Log import and a tag constant. I keep the tag private so nothing outside depends on it.

The two button handlers have the same check-then-write block. I move it into one setFlag(Context, String) helper that reads through the tolerant readFlag and puts true when the result is false. A malformed value now reads as false, so the write happens and replaces it. The remove queued by readFlag and the put queued by setFlag are both applied in order on the same preferences instance, so the final value is true. The write-only-if-unset behaviour stays the same, and so does the activity != null guard around it, so the comment about nothing being stored without an activity is still right. The inline comments "remember not to pop up this dialog anymore" and "remember decision not to show it again" stay next to the call. The old "Writes only if the flag is not set yet" comment moves into the helper's description.

I considered treating a malformed value as set, which would keep the dialog hidden. That would guess at a choice the user may never have made, and it would hide a warning about a changed SIM. Reading it as unset only means the user is asked again, and one tap stores a clean value. Catching a broader exception was also an option, but ClassCastException is the only failure getBoolean has for a bad entry. A wider catch could hide real bugs. resetSwapFlags needs no change, because putBoolean overwrites whatever type was stored.

For example, say PREF_KEY_SWAP_SIM holds the string "true" and PREF_KEY_SWAP_SIM_NO_SIM_INFO is absent. Today shouldShow throws ClassCastException on its first readFlag and never reaches the SIM manager. With the new lines it logs a warning for PREF_KEY_SWAP_SIM and removes that entry. Both flags then read as false, so it returns !simMatched.get(): true when the SIM does not match, false when it does.

Second example: PREF_KEY_SWAP_SIM_NO_SIM_INFO holds the integer 1 and the user taps the button of the no-SIM-info variant. Today the handler throws inside onClick, nothing is written and the dialog stays up. With the new lines setFlag reads false, logs and removes the bad entry, stores true, and dismiss() runs. Every later shouldShow returns false through the usual path.

Callers see no other difference. shouldShow keeps its signature and returns exactly what it did for well-formed data. The keys, the preferences file name and the stored value type are all unchanged, so saved flags from earlier runs still count. The only new side effects are the log line and the removal of an entry that could not be used anyway.

A test should put a String under each key and check that shouldShow returns false when simMatched is true and true when it is false, without throwing, and that the key is gone afterwards. It should also call the store path with a malformed value present and check that getBoolean then returns true. Finally, well-formed true and false values must still give the same results as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -33,6 +34,8 @@
      * shouldShow from returning true.
      */
     private static final String PREF_KEY_SWAP_SIM_NO_SIM_INFO = "com.veldetia.smpl.dialog.SwapSimDialogFragment.PREF_KEY_SWAP_SIM_NO_SIM_INFO";
+
+    private static final String LOG_TAG = "SwapSimDialogFragment";
 
 
 
@@ -73,7 +76,34 @@
     // Shared prefs ===================================================================================================
 
     private static boolean readFlag(Context context, String flagName) {
-        return getPrefs(context).getBoolean(flagName, false);
+        return readFlag(getPrefs(context), flagName);
+    }
+
+    /**
+     * Reads a flag. A value of another type under the same key would make getBoolean throw a
+     * ClassCastException, so such a value is logged, removed and treated as not set.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String flagName) {
+        try {
+            return prefs.getBoolean(flagName, false);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Ignoring malformed value for " + flagName + ", expected a boolean", e);
+            prefs.edit().remove(flagName).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a flag as true. Writes only if the flag is not set yet; a malformed value reads as
+     * not set and is therefore replaced.
+     */
+    private static void setFlag(Context context, String flagName) {
+        final SharedPreferences prefs = getPrefs(context);
+        if (!readFlag(prefs, flagName)) {
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean(flagName, true);
+            edit.apply();
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -112,13 +142,7 @@
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
                         // remember not to pop up this dialog anymore
-                        final SharedPreferences prefs = getPrefs(activity);
-                        // Writes only if the flag is not set yet.
-                        if (!prefs.getBoolean(PREF_KEY_SWAP_SIM, false)) {
-                            final SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean(PREF_KEY_SWAP_SIM, true);
-                            edit.apply();
-                        }
+                        setFlag(activity, PREF_KEY_SWAP_SIM);
                     }
                     dismiss();
                 }
@@ -138,13 +162,8 @@
                     // dismissed.
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        final SharedPreferences prefs = getPrefs(activity);
                         // remember decision not to show it again
-                        if (!prefs.getBoolean(PREF_KEY_SWAP_SIM_NO_SIM_INFO, false)) {
-                            final SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean(PREF_KEY_SWAP_SIM_NO_SIM_INFO, true);
-                            edit.apply();
-                        }
+                        setFlag(activity, PREF_KEY_SWAP_SIM_NO_SIM_INFO);
                     }
                     dismiss();
                 }
